The daily challenge tests leave some of the scoring flow unchecked. The results screen is only switched from the mixed tab to vocabulary, never back, so a stale list, stale totals or a stuck tab highlight after returning to mixed would go unnoticed. The weekly alarm is only run over weeks in which someone played. Nothing shows what happens when a week passes with no games: last week should fall to 0 and the highs should stay. A first week with no games at all should leave every score at 0 and not get in the way of later play.

The results test opens today's results, reads the mixed rows and the four figures, then taps R.id.tvVacabolary and checks the vocabulary rows, the "40 1 0 0" figures and that the vocabulary tab has the selected background while tvMixed has the plain one. It never goes back. A results screen that fills its list or figures correctly on the first tab change but keeps the vocabulary data, or keeps the vocabulary highlight, when the user returns to mixed would pass every current assertion. Switching back is the next thing a user does after comparing the two packs, so it deserves a check.

The weekly test runs the alarm twice. Both times the local player has played, so the week's sum is always positive. The first week sets 100 mixed and 50 vocabulary. The second week pins the two interesting high-score paths: a mixed week of 50 keeps the high at 100, and a vocabulary week of 100 raises the high to 100. The path where the week is empty is never reached, and an empty week is a real state in production. Every user who skips a week goes through it, and so does every user on the very first alarm after installing the app.

Two questions arise for an empty week. First, does last week really become 0, or does the alarm skip users with no rows and leave last week's figure behind? Second, does it leave the high alone? With the current assertions, an alarm that only touches users who have rows would pass, and so would one that resets highs when the sum is 0. Neither would show in the app until a week with no games went by.

The other case is the alarm running before anyone has ever played. The service then sums over nothing. That must not fail. It must not leave odd values behind, and the next real game must still score normally. The day screen's "0 0 0 0" for an unplayed day is already covered, but only without the alarm in between.

So I extend the results test with a return to the mixed tab. I tap the mixed tab through Host.tap with day.tvMixed.getId(). That reuses the field the test already reads for its background, so I do not have to depend on a layout id the file has not used. After the tap, the rows must again be the two mixed words with " 50 " plus ic_correct and "  " plus ic_wrong, and the figures must again read "50 1 0 0". The backgrounds must also swap: tvMixed gets ic_btn_category_selected and tvVacabolary gets ic_btn_category.

In the weekly test I add two steps. After the second week I check the users as well as the screen. The Gmail player did not play that week, so the row should be "0 100 0 0": last week falls to 0 and the high of 100 stays. The local player should read "50 100 100 100". Today only the screen figures for the local player are checked after week two, so the Gmail row gives a first look at a user whose week was empty, even before the third week.

The third week runs the alarm again with no games at all. The local player's screen should read "0 0 100 0" on the mixed tab and the same on the vocabulary tab. Score and right answers are 0 because the week holds no rows, the highs stay at 100, and last week is 0. The users must read "0 100 0 0" and "0 100 0 100".

Reading the users appears five times now, so the loop over getAllUsers that builds "mixed last week, mixed highest, vocabulary last week, vocabulary highest" moves into a small helper that takes an Activity. I pass it the activity the test already uses to reach DynamicDatabaseSingleton. The first assertion keeps its expected list of "100 100 0 0" and "100 100 50 50" and its order; only where the list comes from changes. It is a private helper, so nothing outside the file is affected.

The new test for a week nobody played starts from Host.playLocal() and the daily menu, as the other tests do. It runs the alarm before any word and opens today's results. Both tabs must show an empty list and "0 0 0 0". I cannot be sure how many users a local start creates, since that lives in the login code. So rather than pin an exact list, I check that there is at least one user and that each one reads "0 0 0 0". A second alarm run over the still empty week must give the same user list, which shows the alarm settles and does not drift. Then one perfect mixed word is played, and today's results must read "50 1 0 0". That shows the earlier empty runs leave highest and last week at 0 and do not block new rows being stored.

To compare the two runs as plain data: under the present lines, the weekly test's last look at users comes after week one, with "100 100 0 0" and "100 100 50 50". Under the new lines the same data is followed further. After week two it reads "0 100 0 0" and "50 100 100 100". After the idle third week it reads "0 100 0 0" and "0 100 0 100", and the screen shows "0 0 100 0" on both tabs. For the results screen, today the mixed tab is read once, before the switch. With the change it is also read after the switch back and must match the first reading exactly.

I considered writing the idle week as a separate test that plays one week, then runs the alarm twice. That would replay the whole Gmail and local setup. The existing weekly test already has exactly the state needed at its end, with a high in both packs for the local player and a mixed-only high for the Gmail player. Continuing it is cheaper and checks more users. The upgrade check at the end still follows and still expects two users, because the extra alarm runs add or remove no user rows.

No existing check is loosened. Every current assertion stays with the same expected values. The shared helpers the other test relies on, daily, day and TODAY, keep their signatures, so its call chaining daily, day and TODAY behaves as before.

The comments need to follow. The file's header now names switching the results tabs both ways and weeks with no games. The results test's summary notes the switch back. The weekly test's summary mentions that an idle week drops last week to 0 but keeps the highs. The new test gets its own one-line summary in the same style as the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily challenge: the menu's day list, playing both packs, the rows stored for each
- * word, the per-day results screen and the weekly score alarm. The helpers open each screen by
+ * word, the per-day results screen with its tabs switched both ways and the weekly score alarm,
+ * including weeks in which nobody plays. The helpers open each screen by
  * tapping, play words by pressing letter keys and run the alarm service's handler through
  * reflection. They read texts and icons from list rows. Within a test, the database singletons
  * carry each played word into the later assertions.
@@ -102,7 +103,10 @@
 				played.get(2) + " dictionary 50 1"), stored);
 	}
 
-	/** A day's results per tab: words, icons, points, sum, right answers; a day not played shows 0s. */
+	/**
+	 * A day's results per tab, switched there and back: words, icons, points, sum, right answers;
+	 * a day not played shows 0s.
+	 */
 	@Test
 	public void dailyResultsListTheDaysWordsOfTheTappedTabWithTotals() {
 		SelectDailyActivity select = daily(Host.playLocal());
@@ -128,6 +132,13 @@
 		assertEquals("40 1 0 0", figures(day));
 		assertEquals(R.drawable.ic_btn_category_selected, shadowOf(day.tvVacabolary.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_btn_category, shadowOf(day.tvMixed.getBackground()).getCreatedFromResId());
+		// Tapping the mixed tab again brings back its words and totals and moves the highlight back.
+		Host.tap(day, day.tvMixed.getId());
+		assertEquals(List.of(mixed.get(0) + " 50 " + R.drawable.ic_correct, mixed.get(1) + "  " + R.drawable.ic_wrong),
+				rows(day.lvDailyResult, R.id.tvWord, R.id.tvScore, R.id.ivAnswerIndicator));
+		assertEquals("50 1 0 0", figures(day));
+		assertEquals(R.drawable.ic_btn_category_selected, shadowOf(day.tvMixed.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_btn_category, shadowOf(day.tvVacabolary.getBackground()).getCreatedFromResId());
 
 		// The next day, wrapping from Sunday to Monday, has no records, so its list is empty and
 		// all four figures are 0.
@@ -136,7 +147,10 @@
 		assertEquals("0 0 0 0", figures(empty));
 	}
 
-	/** The weekly alarm: every user's last week, highs raised only when beaten, the week cleared. */
+	/**
+	 * The weekly alarm: every user's last week, highs raised only when beaten, the week cleared, and
+	 * a week without games dropping last week to 0 while the highs stay.
+	 */
 	@Test
 	public void weeklyAlarmSetsEachUsersLastWeekRaisesOnlyBeatenHighsAndClearsTheWeek() throws Exception {
 		LogingTypeActivity login = Host.start();
@@ -156,14 +170,9 @@
 		// The day's rows are gone, so score and right answers read 0, while the mixed highest and
 		// last week show the local player's 100.
 		assertEquals("0 0 100 100", figures(day(select, TODAY)));
-		List<String> users = new ArrayList<String>();
-		for (UserModel user : DynamicDatabaseSingleton.getInstance(select).getAllUsers()) {
-			users.add(user.getMixedLastWeekScores() + " " + user.getMixedHighestScores() + " "
-					+ user.getVocabolaryLastWeekScores() + " " + user.getVocabolaryHighestScores());
-		}
 		// The Gmail player has 100 mixed and no vocabulary; the local player has 100 mixed and 50
 		// vocabulary.
-		assertEquals(List.of("100 100 0 0", "100 100 50 50"), users);
+		assertEquals(List.of("100 100 0 0", "100 100 50 50"), users(select));
 
 		// Second week: 50 mixed, below the high of 100, and 100 vocabulary, above the high of 50.
 		play(game(select, R.id.rlDayMixed), 0);
@@ -176,11 +185,46 @@
 		assertEquals(0, day.lvDailyResult.getCount());
 		// The vocabulary high rises to 100, and last week is 100.
 		assertEquals("0 0 100 100", figures(day));
+		// The Gmail player sat this week out, so its last week drops to 0 while its high stays.
+		assertEquals(List.of("0 100 0 0", "50 100 100 100"), users(select));
+
+		// Third week: nobody plays, so every last week drops to 0 and every high stays.
+		weeklyAlarm();
+		day = day(select, TODAY);
+		assertEquals("0 0 100 0", figures(day));
+		Host.tap(day, R.id.tvVacabolary);
+		assertEquals("0 0 100 0", figures(day));
+		assertEquals(List.of("0 100 0 0", "0 100 0 100"), users(select));
 
 		DynamicDatabaseHandler db = DynamicDatabaseSingleton.getInstance(select);
 		// Upgrading the schema from 1 to 2 must keep both users.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(2, db.getAllUsers().size());
+	}
+
+	/** The weekly alarm over a week nobody played leaves every score at 0 and later play intact. */
+	@Test
+	public void weeklyAlarmOverAnUnplayedWeekLeavesEveryScoreAtZero() throws Exception {
+		SelectDailyActivity select = daily(Host.playLocal());
+		// Runs the weekly work before any word is played, so the week has no rows to sum.
+		weeklyAlarm();
+		DailyActivity day = day(select, TODAY);
+		assertEquals(0, day.lvDailyResult.getCount());
+		assertEquals("0 0 0 0", figures(day));
+		Host.tap(day, R.id.tvVacabolary);
+		assertEquals(0, day.lvDailyResult.getCount());
+		assertEquals("0 0 0 0", figures(day));
+		List<String> users = users(select);
+		assertTrue(users.size() > 0);
+		for (String user : users) {
+			assertEquals("0 0 0 0", user);
+		}
+		// A second run over the still empty week changes nothing.
+		weeklyAlarm();
+		assertEquals(users, users(select));
+		// A perfect mixed word played afterwards is stored and counted as usual.
+		play(game(select, R.id.rlDayMixed), 0);
+		assertEquals("50 1 0 0", figures(day(select, TODAY)));
 	}
 
 	static SelectDailyActivity daily(MainMenuActivity menu) {
@@ -259,6 +303,16 @@
 		return rows;
 	}
 
+	/** Each user's mixed last week and highest, then vocabulary last week and highest. */
+	private static List<String> users(Activity from) {
+		List<String> users = new ArrayList<String>();
+		for (UserModel user : DynamicDatabaseSingleton.getInstance(from).getAllUsers()) {
+			users.add(user.getMixedLastWeekScores() + " " + user.getMixedHighestScores() + " "
+					+ user.getVocabolaryLastWeekScores() + " " + user.getVocabolaryHighestScores());
+		}
+		return users;
+	}
+
 	/** Day score, right answers, weekly highest, last week. */
 	private static String figures(DailyActivity day) {
 		return text(day, R.id.tvScore) + " " + text(day, R.id.tvCorrect) + " " + text(day, R.id.tvHighestScores)
